An authorization entry shares its creation and update dates with whoever touches them. The setters keep the caller's Date object and the getters hand the stored one straight back. So a caller that later reuses or adjusts a Date it passed in, or changes one it read out, silently changes the entry's audit history. These entries are passed between screens in lists. Any such edit then shows up wherever the same entry is held. Each entry should own its two dates, so that outside changes to a Date never reach it. Null dates must keep working as they do now.

The class is a plain property holder for one authorization under a role. Most of its fields are Strings, which are immutable, so sharing them with callers is harmless. The two audit timestamps, createDate and updateDate, are java.util.Date, which is mutable. setCreateDate stores the reference it receives, and getCreateDate returns that same reference; updateDate works the same way. The field comment above createDate already admits this: it says a changed returned Date changes the entry as well. So the weakness is documented but not fixed. That documentation is the only protection, and nothing enforces it.

The cause is aliasing, and it matters more for this class than for a throwaway DTO. The switch-role screen receives a list of these entries through a Bundle. As far as I know, a Serializable placed in a Bundle inside one process is probably handed over by reference until the Bundle is actually parceled. The same entry objects can then live in the screen that built the list and in the one that shows it. Any code that reads a date, shifts it for display and forgets to copy it would then rewrite the audit date seen by every other holder. The same goes for code that builds one Date, sets it on several entries and then moves it forward. Nothing in the rest of the class depends on the dates being shared, so the sharing only adds risk.

The wanted behaviour is that an entry owns its two Dates. The setter should keep a private copy of what it is given. The getter should hand out a fresh copy each time, so neither side can reach the other's object. A null argument must still store null, and a null field must still read back as null. The current lines accept null without complaint, and an entry built from a response that lacks these fields has both dates null.

I copy with new Date(x.getTime()) rather than x.clone(). clone returns Object and needs a cast, which is noisier in this file's plain getter/setter style. More importantly, clone keeps the runtime subclass. If a caller passes a java.sql.Timestamp or some other Date subclass, clone would store another Timestamp, with its own equals quirks. new Date(getTime()) always stores a plain java.util.Date. That keeps the field exactly the type it is declared as and keeps it simple to serialize. The cost is that a Timestamp's sub-millisecond nanos are dropped. For audit dates shown to a user that loss is irrelevant, and the values coming from the JSON side carry milliseconds at most.

I write the copy inline in each accessor as a conditional expression instead of adding a private helper. There are only four call sites, and the expression is one line. Keeping each accessor self-contained makes every changed place readable on its own. It also adds no member to the class. That matters because the class declares no serialVersionUID, so the value is derived from the class shape. The field list and all method signatures stay exactly as they are, and no new method or static initializer appears. The derived UID is therefore unchanged, and anything already serialized, such as saved instance state, still deserializes.

A concrete case under the present lines: a caller creates d = new Date(1000), calls setCreateDate(d), then calls d.setTime(5000). getCreateDate().getTime() now reports 5000, because the entry holds d itself. With the new lines the setter stores its own Date with time 1000. d.setTime(5000) touches only the caller's object, and getCreateDate().getTime() still reports 1000.

The reverse direction: a caller does getUpdateDate().setTime(0) on an entry whose updateDate is 2000. Today that sets the entry's own updateDate to 0, and every later reader sees 0. With the new lines the getter returns a new Date with time 2000. Setting it to 0 changes only that copy, and the next getUpdateDate() again returns a Date with time 2000. Two calls to the getter now return two distinct objects that are equal by equals, where today they were the same object. No code should depend on identity here, though I still have to check whether anything compares these dates with ==.

Null handling is the main edge case. setCreateDate(null) must not throw, so the copy is guarded: null maps to null, anything else to a copy. The getters use the same guard. A field that was never set, or was explicitly cleared, keeps reading back as null, which is what the current lines give.

Deserialization is the one path that bypasses the setters. Java serialization writes the fields directly, and a JSON mapper probably does the same when filling this object from the queryAuth response. That is fine. A freshly deserialized entry already owns its Date objects, because nobody else holds a reference to them. And the getters still copy on the way out, so the protection holds whichever way the fields were filled.

Callers stay compatible. The switch-role code reads only id, employeeId, roleCode, userId, the name fields and isDefault, none of which change. The action bar code builds new entries and fills them through setters. If it sets dates at all, it now simply gets copies stored. Getter and setter names, parameter types and return types are untouched, so every existing call compiles and receives the same values.

Two comments become inaccurate and need mending. The field comment above createDate says the getter returns the stored reference; it should now say the setter stores a copy, the getter returns a fresh copy, updateDate behaves the same, and null stays null. The file header says every field is a plain property with no checks. That is no longer quite true, so it should note that the two Date fields are copied in both directions.

A test should set a Date, mutate the original and check that the getter still reports the first time. It should mutate a value returned by the getter and check that a second call is unaffected. It should check that two getter calls return equal but not identical objects. It should pass null to each setter and expect null back. Passing a Timestamp should return a plain java.util.Date with the same millisecond value. Java-serializing an entry and reading it back should keep both dates, and the derived serialVersionUID should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one authorization entry under a role: which user and employee hold which role, in
  * which grid, community, street and district, with creator and updater audit fields. Every field
- * is a plain property with no checks. Implementing Serializable requires every field to be
+ * is a plain property with no checks, except that the two Date fields are copied on the way in
+ * and on the way out so that an entry never shares a Date with its caller. Implementing
+ * Serializable requires every field to be
  * serializable too; the String and Date fields are, and any new field must keep that true. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
  * removing fields changes it.
@@ -42,8 +44,9 @@
     private String distName;
     private String createBy;
     /**
-     * java.util.Date is mutable and the getter returns the stored reference. Changing a returned
-     * Date therefore changes this entry as well; the same holds for updateDate.
+     * java.util.Date is mutable, so the setter stores a copy of the given Date and the getter
+     * returns a fresh copy on every call. Changing a Date passed in or handed out therefore leaves
+     * this entry untouched; the same holds for updateDate. A null Date stays null.
      */
     private Date createDate;
     private String updateBy;
@@ -178,11 +181,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public String getUpdateBy() {
@@ -194,10 +197,10 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? null : new Date(updateDate.getTime());
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
     }
 }
